The counter digits always use one colour: each of the three number views hard-codes the highlighted-component colour when it is built. A screen that wants the counter in another colour has to reach into every view afterwards. It also has to remember to do it again for any view that is created later, because the getters build views lazily.

The counter should let the caller choose the digit colour, either as a colour value or as a colour resource, and read back the current colour. The choice should apply to views that already exist and to views built afterwards. The default colour should stay exactly as it is today.

Right now each of the three getters, `getTopNumberView`, `getMiddleNumberView` and `getBottomNumberView`, builds its `TextView` and then runs the same styling block. That block sets centred gravity, padding of `spacingMedium` on every side, the placeholder text "1", and `ContextCompat.getColor(activity, R.color.highlighted_component)` as the text colour. It then sets a text size in dip and `View.GONE`. The only thing that differs between the three blocks is the size: 28 for the top and middle numbers and 32 for the bottom one. The colour is resolved inline in each block, so nothing outside the class can influence it before the view exists.

That is the gap. The round feedback code takes all three views and keeps them as primary, secondary and tertiary text. Anyone who wants a different colour there has to call `setTextColor` on each returned view after the fact. Because the views are created lazily, a caller that only asks for the bottom view and later asks for the top one gets the top one in the default colour again. The class owns how the digits look, so the colour belongs here as a setting that survives lazy creation.

I will keep the colour in a single field, `textColor`, on the instance. The constructor already resolves density-dependent sizes from the activity once, and I resolve the default colour in the same place with the same `ContextCompat.getColor(activity, R.color.highlighted_component)` call the getters use today. The default therefore does not change. A counter that nobody configures produces views with exactly the colour it produces now.

The public surface is a `setTextColor(int color)` that takes a resolved ARGB value. It stores the value and immediately recolours whichever of `topNumberView`, `middleNumberView` and `bottomNumberView` are already non-null. Next to it sits `setTextColorRes(int colorRes)`, which resolves a resource through the same `ContextCompat.getColor` path and delegates, plus a `getTextColor()` to read the current value back. On Android it is very easy to pass an `R.color` id where a colour int is expected: the id is just a large integer, and it would silently become some arbitrary, often mostly transparent, colour. Offering the resource variant explicitly is the usual way to avoid that mistake.

The alternative is a constructor parameter for the colour. That would touch the existing `CounterViews(Activity, ConstraintLayout)` call, and it cannot change the colour once the counter is on screen. A setter keeps the current constructor call compiling and behaving unchanged. It also covers the case where the colour depends on something only known later, such as whether the answer was right.

To make sure every view honours the stored colour, the three copies of the styling block have to read the field instead of resolving the resource themselves. Rather than edit the colour line in three places and leave three otherwise identical blocks, I collapse them into one private `styleNumberView(TextView view, float textSizeDp)`. It performs the same six calls in the same order: gravity, padding, text, colour, size, visibility. The only difference is that the colour comes from `textColor`. Each getter then calls it with its size, 28 for top and middle and 32 for the bottom view. Having one styling routine means a future view or a future style option cannot drift out of sync with the colour setting.

The styling happens at the same point in each getter as now. It comes after the layout params and id are set and before the view is cached in its field and added to the container. Layout behaviour is untouched. The constraint chain still reads `bottomNumberId`, which the bottom getter assigns at `setId`, and nothing in the helper depends on ids.

Order of calls matters for the setter. If `setTextColor` runs before any getter, all three fields are null, so only the field is updated. Each view created later picks the colour up inside `styleNumberView`. If it runs after the getters, the null checks let it recolour the existing views directly, and the field is still updated so any view created afterwards matches. A mixed case, for example when only the bottom view exists because a caller asked just for it, recolours the bottom view and leaves the others to pick up the colour on creation.

Here is a concrete case. With a fresh counter, calling `getBottomNumberView()` today yields a view coloured with the resolved highlighted-component colour, size 32 dip, padding `spacingMedium` (20 px at density 2.0), hidden. Under the new code the same call yields the identical view, because `textColor` holds the same resolved colour. Now take a caller that runs `setTextColor(0xFFFF0000)`, then `getTopNumberView()`. The top getter triggers the middle getter, which triggers the bottom getter, so today all three views come out highlighted-component coloured. With the change, all three come out opaque red. If the caller instead fetches all three views first and then calls `setTextColor(0xFFFF0000)`, today nothing in the class reacts, while with the change all three are recoloured immediately.

The edge cases are mostly about values. A colour of 0 is fully transparent. That is a legitimate if odd request, and the setter does not second-guess it. An invalid resource id in `setTextColorRes` makes `ContextCompat.getColor` throw a resources-not-found exception, the same exception the current getters would throw for a bad resource. I do not catch it. Moving the default lookup into the constructor means a missing `highlighted_component` resource would now surface at construction rather than at the first getter call. The resource is part of the app, so that only changes the moment of failure, not whether it fails. The constructor already dereferences `activity` for density, so the extra lookup adds no new null hazard.

Nothing else needs to change. The imports for `ContextCompat`, `R`, `TypedValue`, `Gravity` and `View` are all still used: the constructor and the resource setter use the first two, and the helper uses the rest. The round feedback code keeps constructing the counter the same way and receives the same views, so it compiles and behaves as before until it chooses to call one of the new setters.

A test should pin down four things. First, a default counter's views report the highlighted-component colour. Second, setting a colour before the first getter makes all three lazily built views use it. Third, setting a colour after the views exist recolours each of them. Fourth, `setTextColorRes` and `setTextColor` with the equivalent resolved value give the same result, and `getTextColor` returns that value. It is also worth asserting that sizes stay 28, 28 and 32 dip and that visibility is still `GONE`, so the consolidation of the styling block provably changes nothing but the colour source.

@@ -36,6 +36,9 @@
 
     private TextView topNumberView, middleNumberView, bottomNumberView;
 
+    // Цвет текста цифр; по умолчанию — цвет выделенного компонента
+    private int textColor;
+
     // Конструктор для инициализации объекта с активностью и контейнером
     public CounterViews(Activity act, ConstraintLayout container) {
         this.activity = act;
@@ -48,6 +51,9 @@
         spacingXLarge = AppUtils.INSTANCE.dpToPx(density, 35);
         spacingMedium = AppUtils.INSTANCE.dpToPx(density, 10);
         spacingSmall = AppUtils.INSTANCE.dpToPx(density, 5);
+
+        // Цвет по умолчанию вычисляется один раз и может быть изменён через setTextColor
+        textColor = ContextCompat.getColor(activity, R.color.highlighted_component);
     }
 
     // Геттер для верхней цифры TextView с отложенной инициализацией
@@ -73,12 +79,7 @@
         view.setId(topNumberId = View.generateViewId());
 
         // Настройка отображения TextView
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(spacingMedium, spacingMedium, spacingMedium, spacingMedium);
-        view.setText("1");
-        view.setTextColor(ContextCompat.getColor(activity, R.color.highlighted_component));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);   // размер шрифта
-        view.setVisibility(View.GONE);
+        styleNumberView(view, 28);   // размер шрифта
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
         topNumberView = view;
@@ -110,12 +111,7 @@
         view.setId(middleNumberId = View.generateViewId());
 
         // Настройка отображения TextView
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(spacingMedium, spacingMedium, spacingMedium, spacingMedium);
-        view.setText("1");
-        view.setTextColor(ContextCompat.getColor(activity, R.color.highlighted_component));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);   // размер шрифта
-        view.setVisibility(View.GONE);
+        styleNumberView(view, 28);   // размер шрифта
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
         middleNumberView = view;
@@ -149,12 +145,7 @@
         view.setId(bottomNumberId = View.generateViewId());
 
         // Настройка отображения TextView
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(spacingMedium, spacingMedium, spacingMedium, spacingMedium);
-        view.setText("1");
-        view.setTextColor(ContextCompat.getColor(activity, R.color.highlighted_component));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);  // больший размер шрифта
-        view.setVisibility(View.GONE);
+        styleNumberView(view, 32);  // больший размер шрифта
 
         // Сохранение ссылки на объект и добавление его в родительский контейнер
         bottomNumberView = view;
@@ -163,4 +154,41 @@
 
         return bottomNumberView;
     }
+
+    /**
+     * Задаёт цвет текста всех цифр счётчика. Уже созданные View перекрашиваются сразу,
+     * а View, создаваемые позже, получают этот цвет при инициализации.
+     *
+     * @param color цвет в формате ARGB (не идентификатор ресурса)
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (topNumberView != null) topNumberView.setTextColor(color);
+        if (middleNumberView != null) middleNumberView.setTextColor(color);
+        if (bottomNumberView != null) bottomNumberView.setTextColor(color);
+    }
+
+    /**
+     * Задаёт цвет текста всех цифр счётчика по идентификатору цветового ресурса.
+     *
+     * @param colorRes идентификатор ресурса цвета, например R.color.highlighted_component
+     */
+    public void setTextColorRes(int colorRes) {
+        setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    // Текущий цвет текста цифр в формате ARGB
+    public int getTextColor() {
+        return textColor;
+    }
+
+    // Общая настройка отображения цифры счётчика
+    private void styleNumberView(TextView view, float textSizeDp) {
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(spacingMedium, spacingMedium, spacingMedium, spacingMedium);
+        view.setText("1");
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        view.setVisibility(View.GONE);
+    }
 }
